Searching the tracks on the device only finds a song when the whole query, spaces included, appears unchanged inside its title, display name or artist. Typing "love song" finds nothing for a file called "love_song.mp3" or for a track titled "Song" by "Love Band", and stray spaces around the query make things worse. Results also come back in scan order, so an artist hit can sit above an exact title hit. Local search should match each word of the query on its own and list title matches first, then display-name matches, then artist matches.

Today searchMusic takes a snapshot of localMusicList and walks it backwards. For each item it lowercases the query and checks three fields in turn: title, displayName, artist. The first field that contains the whole lowercased query decides the hit, and the item goes straight into the result. So the query is treated as one opaque substring, spaces and all, and the result order is the loader's order, whichever field matched.

That has two visible effects. A multi-word query only hits when the words sit next to each other, in that order and with exactly that spacing, inside a single field. Users type words from both the title and the artist, or words in a different order, or with a double space. And because hits are appended as they are found, a track whose artist merely contains the word is listed above a track whose title is exactly the word, if the scan happens to put it first.

What I want is word-based matching with a simple ranking. The query is trimmed, lowercased and split on whitespace. An item matches when every word appears in at least one of its three fields. Among matches, those where a single field holds every word rank ahead of those where the words are spread over several fields, and among single-field matches title beats display name, which beats artist. Inside one rank the loader's order stays, so the existing reverse walk over the snapshot still matters and its comment needs to say that it keeps the order inside each rank rather than for the whole result.

For the ranking I use four buckets filled during the one pass and concatenated at the end. Sorting the collected hits with a comparator would also work, but it needs the rank stored next to each item or computed twice, and it relies on the sort being stable to keep loader order. Buckets give a stable order for free and keep the single backwards loop that the method already has. The ranks are small int constants from 0 to 3 so they can index the bucket list directly, plus a separate value for no match.

The splitting uses a precompiled Pattern on "\\s+"; the file already imports Pattern for toMusicTag, so no new import is needed. Splitting a trimmed string cannot produce a leading empty word, and trim removes every character the pattern treats as whitespace, so there is no trailing empty word either. A query that is empty or only whitespace yields an empty word array, which I check before splitting.

The matching logic goes into small private static helpers placed beside the other private helper near the end of the class: one that splits the query, one that returns the rank of an item for a word array, and two tiny ones for "field contains every word" and "field contains this word", both treating a null field as not matching. Keeping them static makes it plain that they depend only on their arguments and never touch the shared list or its lock.

Edge cases need care because the present lines have quiet behaviour worth keeping. A null query still returns an empty list, since the null check stays in front of everything. An empty query today matches every item that has at least one non-null field, because contains("") is true; an item with all three fields null is never added. With no words, the new containsAll is vacuously true for any non-null field, so the same items match, and I explicitly reject items whose three fields are all null so that they stay out as before. A query that is only spaces changes: today it matches items whose fields contain that run of spaces, afterwards it behaves like an empty query. I think that is the more useful reading and it is part of asking for word-based matching.

Trailing or leading spaces also change meaning. Today "love " only matches fields containing "love" followed by a space, so a title ending in "Love" is missed; after trimming it matches. That is intended.

Lowercasing stays with the plain toLowerCase() the method already uses, applied now to the query once and to each field once per item instead of once per check. I deliberately do not switch to a fixed locale, since that would alter matching for some device locales and is not what this task is about.

The refresh rule in front of the search is untouched: it still rescans when more than 30 * 1000 milliseconds have passed since lastRefreshTime, and the snapshot is still taken under the lock on localMusicList. Nothing else in the class changes; getMusicList, searchUsedMusic and the online paths keep their behaviour. searchUsedMusic goes through the DAO's searchByJson, whose matching is defined elsewhere, so I leave it alone rather than post-filter it and risk dropping hits on fields I cannot rank.

An example with three tracks in loader order: C has title "Song" and artist "Love Band"; B has title "Intro" and displayName "love_song.mp3"; A has title "Morning Love", no display name and artist "X". For the query "love", the present code returns C, B, A, because every one contains "love" somewhere and hits follow loader order. With the new lines A is a title match, rank 0; B is a display-name match, rank 1; C is an artist match, rank 2, since its title "song" lacks the word. The result becomes A, B, C.

For the query "love song" the present code returns nothing: no field contains the exact text "love song", and B's display name has an underscore between the words. With the new lines, B's display name contains both "love" and "song", giving rank 1; C has "song" in its title and "love" in its artist, so every word is found but in different fields, rank 3; A's title has "love" but no field has "song", so it is dropped. The result is B, C.

Callers only see a List<MusicItem> from searchMusic, and the ServiceLocator only constructs the manager, so the signature and return type are unchanged. What callers will notice is exactly the task: multi-word and whitespace-padded queries find more tracks, whitespace-only queries act like empty ones, and the order of hits now follows the rank. The class header comment gets one sentence saying local search works per word and ranks title hits first, so the overview stays accurate.

A test should pin down the two examples above, including the exact order; that an item with title, displayName and artist all null never appears, even for an empty query; that a null query gives an empty list; that "  LOVE  " behaves like "love"; and that two items of the same rank keep the loader's order, which guards the reverse walk against someone changing the loop direction.

@@ -3,7 +3,8 @@
  * and banner lists, and a database of music the user has used. Local tracks and tabs are cached in
  * lists locked on themselves and returned as copies. Network results are decrypted with AesCipher
  * and delivered as UgcVideoEvent posts on EventBus, not as return values. Items carry flags 1 for
- * online and 2 for local, which addMusic uses to choose the database key.
+ * online and 2 for local, which addMusic uses to choose the database key. Local search matches
+ * each word of the query on its own and lists title hits first, then display name, then artist.
  */
 package com.uc.vadda.core.ugc;
 
@@ -55,6 +56,19 @@
 	 * again.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * Splits a local search query into the words that searchMusic matches one by one.
+	 */
+	private static final Pattern QUERY_SPLITTER = Pattern.compile("\\s+");
+	/**
+	 * Ranks of a local search hit: every word in the title, every word in the display name, every
+	 * word in the artist, or the words spread over several of these fields.
+	 */
+	private static final int MATCH_TITLE = 0;
+	private static final int MATCH_DISPLAY_NAME = 1;
+	private static final int MATCH_ARTIST = 2;
+	private static final int MATCH_MIXED = 3;
+	private static final int NO_MATCH = -1;
 
 	public MusicManager() {
 		musicDirectory.mkdirs();
@@ -217,17 +231,22 @@
 				synchronized (localMusicList) {
 					snapshot = new ArrayList<>(localMusicList);
 				}
+				String[] words = splitQuery(query);
+				List<List<MusicItem>> buckets = new ArrayList<>();
+				for (int rank = MATCH_TITLE; rank <= MATCH_MIXED; rank++) {
+					buckets.add(new ArrayList<MusicItem>());
+				}
 				// refreshLocalMusic stores tracks in reverse loader order, so walking backwards
-				// gives results in the loader's order.
+				// keeps the loader's order inside each rank.
 				for (int i = snapshot.size() - 1; i >= 0; i--) {
 					MusicItem item = snapshot.get(i);
-					if (item.title != null && item.title.toLowerCase().contains(query.toLowerCase())) {
-						result.add(item);
-					} else if (item.displayName != null && item.displayName.toLowerCase().contains(query.toLowerCase())) {
-						result.add(item);
-					} else if (item.artist != null && item.artist.toLowerCase().contains(query.toLowerCase())) {
-						result.add(item);
-					}
+					int rank = matchRank(item, words);
+					if (rank != NO_MATCH) {
+						buckets.get(rank).add(item);
+					}
+				}
+				for (List<MusicItem> bucket : buckets) {
+					result.addAll(bucket);
 				}
 			}
 		}
@@ -387,6 +406,62 @@
 		}
 	}
 
+	/**
+	 * Lowercases the query and splits it on whitespace. A blank query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return QUERY_SPLITTER.split(trimmed);
+	}
+
+	/**
+	 * Returns MATCH_TITLE, MATCH_DISPLAY_NAME or MATCH_ARTIST when that field holds every word,
+	 * MATCH_MIXED when each word is found in some field, and NO_MATCH otherwise. Items with no
+	 * title, display name or artist never match.
+	 */
+	private static int matchRank(MusicItem item, String[] words) {
+		String title = item.title != null ? item.title.toLowerCase() : null;
+		String displayName = item.displayName != null ? item.displayName.toLowerCase() : null;
+		String artist = item.artist != null ? item.artist.toLowerCase() : null;
+		if (title == null && displayName == null && artist == null) {
+			return NO_MATCH;
+		}
+		if (containsAll(title, words)) {
+			return MATCH_TITLE;
+		}
+		if (containsAll(displayName, words)) {
+			return MATCH_DISPLAY_NAME;
+		}
+		if (containsAll(artist, words)) {
+			return MATCH_ARTIST;
+		}
+		for (String word : words) {
+			if (!contains(title, word) && !contains(displayName, word) && !contains(artist, word)) {
+				return NO_MATCH;
+			}
+		}
+		return MATCH_MIXED;
+	}
+
+	private static boolean containsAll(String field, String[] words) {
+		if (field == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!field.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.contains(word);
+	}
+
 	private UgcMusicDao getMusicDao() {
 		// The DAO is fetched from DbManager on each call and not cached here.
 		return (UgcMusicDao) DbManager.getMapper(UgcMusicDaoImpl.class);
